Everything this utility reports in detail, such as version name, version code and manifest metadata, is about the running app only. For any other app on the device, callers can learn whether it is installed and nothing more, and that answer comes from fetching the whole list of installed packages and walking it.

Callers should be able to ask for the package info, version name, version code and metadata of any installed app by package name. An app that is not installed should be an ordinary answer rather than an exception. Existing calls must keep their results.

The comment at the top says this class reads facts about the running app and about the device's installed packages, but the second half of that promise is thin. The version getters take a context and nothing else, and the metadata lookup passes context.getPackageName() to getApplicationInfo. The only question that accepts a foreign package name is isApkInstalled, and it answers yes or no.

That leaves an obvious gap for integration code. The web fragment already asks isApkInstalled about another app. The next thing such a caller probably needs is which version is there, or whether a manifest entry is present. Today it has to go to PackageManager itself and repeat the exception handling and the API 28 version code split that already live here.

The installed check has a cost of its own. It calls getInstalledPackages(0), which builds a PackageInfo for every package it reports, and compares names until one matches. PackageManager can look up a single package by name, so the list is needless work for a question about one entry. Once a by-name lookup exists here, the check should simply use it, and then it cannot disagree with the version getters about whether an app is there.

So the core is a form of getPackageInfo that takes a context, a package name and a flag, and returns null when the package is absent. The version name and version code forms that take a package name sit on top of it, and isApkInstalled becomes a test for non-null. The names stay the same with a package name as the additional argument, because the questions are the same and only the subject differs.

I consider having the running-app getters delegate to the new forms with context.getPackageName(). It would save a few lines, but it blurs a useful difference. The header comment says that getPackageInfo(context, flag) logs a failed lookup before returning null. For the running app that is right, since failing to find yourself is a real fault. For some other app, absence is an expected answer, and an error entry with an exception each time would be noise. I keep the two paths apart and leave the by-name path silent.

What the two paths do share is how a value is read once the info object is in hand. For the version code that is the choice between the int field up to API 27 and getLongVersionCode from API 28. For metadata it is the null checks and the conversion to text. Copying either into a second method invites drift, so each moves into a small private helper that both callers use.

The metadata helper has to keep the present semantics exactly. A null ApplicationInfo or a null metaData bundle gives null, a missing key gives null rather than the text "null", and any other value is concatenated with an empty string. An integer entry of 42 therefore comes back as "42" and a boolean true as "true", for the running app as today and for a named app in the same way. The existing method keeps its own catch with LogUtil.e.

The version code getter for the running app keeps its Throwable catch and its starting value of 0. The by-name form does not need that catch: the lookup turns NameNotFoundException into null, and reading a field or calling getLongVersionCode on a non-null object has nothing further to translate. It returns 0 for an absent package, in line with the existing getter. Since 0 can in principle be a real version code, its documentation should point to isApkInstalled for telling the two apart.

Null and empty names need care. At present isApkInstalled(context, null) returns false, because pn.equals(null) is false for every entry. Passing null straight into a by-name lookup could behave differently, so the new lookup answers null for an empty or null name before it touches PackageManager. The installed check then still returns false and still writes its debug line. The metadata form treats an empty package name or an empty key the same way.

Take a device that has com.example.maps with version name "3.2.0" and version code 320, and lacks com.example.notes. Today isApkInstalled for the first walks the list until it meets the name and returns true, and for the second walks the entire list and returns false. With the new lines each is one lookup with the same two results. In addition getVersionName(context, "com.example.maps") gives "3.2.0" and getVersionCode gives 320, while for com.example.notes they give null and 0.

Package visibility deserves a thought. From Android 11 the system filters what an app may see of others, and that applies to listing packages and to looking one up by name. An app that the manifest does not declare interest in looks absent either way, so the switch should not alter the answer. Whether the manifest declares the packages that callers will ask about still has to be checked there; this class cannot make up for it.

Existing callers are unaffected. The settings screen, the crash reporter setup and the web user agent all call getVersionName with a single context argument, and that signature and its result stay as they are. The new forms differ in parameter count, so neither Java nor Kotlin call sites become ambiguous. The java.util.List import has no remaining use once the loop is gone, so it goes too.

The comments have to follow. The header currently says that metadata lookup and the installed-package check query PackageManager directly, which stops being true for the check. It should instead draw the line between methods that take only a context and methods that take a package name, and say that the latter treat an absent package as null, 0 or false without logging an error. The class description gets the same distinction in the language it already uses.

Tests should pin down a present and an absent package for each by-name method, with null, null, 0, null and false for the absent one, plus null and empty names. For metadata they should cover a string, a numeric value, a missing key and a package with no metadata at all. On the version code, one case at API 27 and one at API 28 would guard the shared helper for both getters. A last check that isApkInstalled still returns false for null protects the one input where a direct lookup could easily have gone astray.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running app and the device's installed packages through PackageManager.
- * The name and version getters route through getPackageInfo(context, flag). That method turns a
- * failed lookup into null after logging, so these getters return null or 0 rather than throwing.
- * Metadata lookup and the installed-package check query PackageManager directly.
+ * Getters that take only a context describe the running app; a failed lookup there is logged and
+ * gives null or 0 rather than throwing.
+ * Methods that also take a package name describe any installed app. An absent package is an
+ * ordinary answer for them: they give null, 0 or false and log no error.
  */
 package com.mellatro.lib.util.pm;
 
@@ -15,10 +16,9 @@
 
 import com.mellatro.lib.util.common.LogUtil;
 
-import java.util.List;
-
 /**
  * 包管理工具类
+ * 只传context的方法针对当前app，传packageName的方法针对任意已安装的app
  */
 public class PackageUtil {
     /**
@@ -45,20 +45,43 @@
                 if (packageManager != null) {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        if (applicationInfo.metaData != null) {
-                            // A missing key stays null; concatenation turns numeric
-                            // or boolean values into their text form.
-                            Object value = applicationInfo.metaData.get(name);
-                            resultData = value == null ? null : value + "";
-                        }
-                    }
+                    resultData = readMetaData(applicationInfo, name);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtil.e(e);
             }
         }
         return resultData;
+    }
+
+    /**
+     * 获取指定应用的元数据中metadata里name对应的数据
+     *
+     * @param packageName 包名
+     * @param name        数据的name标记
+     * @return 元数据metadata，未安装或没有该数据时为null
+     */
+    public static String getAppMetaData(Context context, String packageName, String name) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return readMetaData(context.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA), name);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: an ordinary answer, so no error is logged.
+            return null;
+        }
+    }
+
+    private static String readMetaData(ApplicationInfo applicationInfo, String name) {
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        // A missing key stays null; concatenation turns numeric or boolean values into their
+        // text form.
+        Object value = applicationInfo.metaData.get(name);
+        return value == null ? null : value + "";
     }
 
     /**
@@ -93,6 +116,24 @@
     }
 
     /**
+     * 获取指定应用的PackageInfo
+     *
+     * @return {@link PackageInfo}，未安装时为null
+     * @Params [context, packageName, flag]
+     **/
+    public static PackageInfo getPackageInfo(Context context, String packageName, int flag) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flag);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: an ordinary answer, so no error is logged.
+            return null;
+        }
+    }
+
+    /**
      * 获取当前app的包名
      * (eg : com.xx.oo)
      *
@@ -116,15 +157,31 @@
         try {
             PackageInfo pi = getPackageInfo(context, PackageManager.GET_SIGNATURES);
             if (pi != null) {
-                // Up to API 27 the int versionCode field is read; from API 28 getLongVersionCode
-                // is used. Any Throwable leaves the result at 0.
-                versionCode = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-                        ? pi.versionCode : pi.getLongVersionCode();
+                // Any Throwable leaves the result at 0.
+                versionCode = readVersionCode(pi);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * 获取指定应用的版本code
+     * 未安装时为0，需要区分时请用isApkInstalled判断
+     *
+     * @return {@link long}
+     * @Params [context, packageName]
+     **/
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo(context, packageName, 0);
+        return pi == null ? 0 : readVersionCode(pi);
+    }
+
+    private static long readVersionCode(PackageInfo pi) {
+        // Up to API 27 the int versionCode field is read; from API 28 getLongVersionCode is used.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+                ? pi.versionCode : pi.getLongVersionCode();
     }
 
     /**
@@ -141,6 +198,17 @@
     }
 
     /**
+     * 获取指定应用的版本名称
+     *
+     * @return {@link String}，未安装时为null
+     * @Params [context, packageName]
+     **/
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo(context, packageName, 0);
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
      * 判断apk是否安装
      *
      * @param packageName 包名
@@ -148,16 +216,9 @@
      * @Params [context, packageName]
      **/
     public static boolean isApkInstalled(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        //获取到所有安装了的应用程序的信息
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals(packageName)) {
-                    return true;
-                }
-            }
+        // One lookup by name; a null or empty name counts as not installed.
+        if (getPackageInfo(context, packageName, 0) != null) {
+            return true;
         }
         // Logged only when no package matched.
         LogUtil.d("method isApkInstalled return false");
